The contact rows on the About Us screen give wrong feedback and can crash. Tapping the customer-service QQ row shows the "copied" toast twice, and shows it even when nothing was copied. Tapping the service phone row on a device with no app for phone numbers, such as a tablet without telephony, throws instead of doing something useful. Each row should confirm only a copy that really happened, and only once. The phone row should never crash: when no app can take the number, the user should still end up with the number they can dial elsewhere.

Right now the `onClick` branch for `sg_rl_serviceqq` calls `CommonUtils.copyToClipboard` inside the `aboutUsEntity != null` check, followed by `ToastUtils.show("客服qq已复制到剪切板")`. After the check closes it calls the same `ToastUtils.show` again. With an entity present the user gets the confirmation twice for one copy. With no entity, nothing is copied, yet the outer toast still claims the number is on the clipboard. The wechat branch does not have the duplicate, but it also shows its toast without regard to what was copied.

The phone branch works out `canCall` from `ContextCompat.checkSelfPermission` for `CALL_PHONE`. It builds an `Intent` with either `ACTION_CALL` or `ACTION_DIAL` on a `tel:` URI and hands it straight to `startActivity`. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap takes the screen down. This is plausible on Wi-Fi-only tablets and on stripped-down devices, and it is the one row where the user cannot get the information at all.

I want the two copy rows to share one rule: copy the value, then confirm once. That rule lives in a small private helper, `copyContact(value, copiedMessage)`. It returns early when `TextUtils.isEmpty(value)`, so an empty value never produces a claim that something was copied. The helper does not look at `aboutUsEntity` itself. Its callers still read `aboutUsEntity.getWechat()` or `getQq()` to get the value, so the existing `aboutUsEntity != null` checks stay in the switch where they are. That keeps the field's comment true, since every branch that reads the entity still checks it first. The wechat and QQ branches each call this helper once. The QQ branch loses the second, unconditional toast entirely, so there are no new messages on either row.

For the phone row, a second helper `callServicePhone(phoneNum)` keeps the permission check and the ACTION_CALL versus ACTION_DIAL choice exactly as today. It wraps `startActivity` in a try that catches `ActivityNotFoundException`. One alternative is to ask `intent.resolveActivity(getContext().getPackageManager())` before starting. I prefer the catch for two reasons. It covers the real failure at the moment of launch. On newer platform versions, resolve queries can also come back empty unless the app declares which intents it wants to see, which would wrongly hide the dialer on a phone that has one.

The fallback is the other half of that choice. I could just show an error toast, but the screen already treats the wechat account and the QQ number as things to copy. Copying the phone number through `copyContact` with "客服电话已复制到剪切板" gives the user something they can paste into whatever they use to call. It is consistent with the rest of the screen, and the confirmation only appears because a copy really happened. The same empty check applies first, so an empty number neither launches a bare `tel:` intent nor shows a toast.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty checks. Both are platform classes, so no dependency changes. The comments in the phone and QQ branches are extended so they describe the fallback and the single toast. The wechat comment ("the toast confirms the copy") is still accurate as written.

Here are two examples with the values `buildAboutUsEntity` sets today. Tapping the QQ row now copies "100000000" and shows "客服qq已复制到剪切板" twice in a row. Afterwards it copies "100000000" and shows that toast once. Tapping the phone row on a device without any `tel:` handler now ends in `ActivityNotFoundException` from the `ACTION_DIAL` intent for `tel:13000000000`, assuming `CALL_PHONE` is not granted. Afterwards the exception is caught, "13000000000" goes to the clipboard and "客服电话已复制到剪切板" is shown. On a normal phone nothing changes: the dialer still opens with `tel:13000000000`, or the call is placed directly when the permission is granted.

Edge cases: with the current literals none of the values is empty, so the `isEmpty` guards only come into play if the entity is later filled from somewhere else. They are there so the "copied" message can never lie. `ACTION_CALL` with the permission granted can still have no handler on a device without telephony, and the catch covers that path too, because it wraps the single `startActivity` call used for both actions. The privacy policy, copyright and user contract rows do not touch any of this and keep launching `WebPageFragment` exactly as before.

Callers are unaffected. The settings screen still opens `AboutUsFragment` through `ActivityNavigator.startActivity` with no arguments, and the existing test still opens it in a `ContainerActivity`. No public name, layout id or argument changes. A test for this should pin down three things. First, one QQ tap puts "100000000" on the clipboard and produces exactly one toast. Second, a phone tap on a setup where no activity resolves `tel:` does not throw, and leaves "13000000000" on the clipboard with the phone confirmation. Third, the wechat tap still copies "15秒" with its single toast.

@@ -1,11 +1,13 @@
 package com.zaltatro.game.showguys.common.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,38 @@
         return R.layout.sg_fragment_aboutus;
     }
 
+    /**
+     * Copies a contact value and confirms it once with the given message. An empty value is not
+     * copied and shows no toast, so the confirmation only appears after a real copy.
+     */
+    private void copyContact(String value, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        CommonUtils.copyToClipboard(getContext(), value);
+        ToastUtils.show(copiedMessage);
+    }
+
+    /**
+     * With the call permission granted, ACTION_CALL places the call directly; without it, the
+     * dialer opens with the number filled in. When no app on the device handles tel: URIs, the
+     * number is copied to the clipboard instead so the user can still dial it elsewhere.
+     */
+    private void callServicePhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        boolean canCall = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        // Both actions take a tel: URI. With the stored number, this builds tel:13000000000.
+        // ACTION_CALL is chosen only when CALL_PHONE is granted at this moment.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(phoneNum, "客服电话已复制到剪切板");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,8 +143,7 @@
                 if (aboutUsEntity != null) {
                     // Copies the plain account text so the user can paste it into another app; the
                     // toast confirms the copy.
-                    CommonUtils.copyToClipboard(getContext(), aboutUsEntity.getWechat());
-                    ToastUtils.show("微信公众号已复制到剪切板");
+                    copyContact(aboutUsEntity.getWechat(), "微信公众号已复制到剪切板");
                 }
                 break;
             case R.id.sg_rl_usercontract:
@@ -132,23 +165,17 @@
                 break;
             case R.id.sg_rl_servicephone:
                 if (aboutUsEntity != null) {
-                    // With the call permission granted, ACTION_CALL places the call directly;
-                    // without it, the dialer opens with the number filled in.
-                    boolean canCall = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                    // Both actions take a tel: URI. With the stored number, this builds
-                    // tel:13000000000. ACTION_CALL is chosen only when CALL_PHONE is granted at
-                    // this moment.
-                    Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + aboutUsEntity.getPhoneNum()));
-                    startActivity(intent);
+                    // Calls or dials the stored number; when no app can take it, the number is
+                    // copied to the clipboard instead of the tap failing.
+                    callServicePhone(aboutUsEntity.getPhoneNum());
                 }
                 break;
             case R.id.sg_rl_serviceqq:
                 if (aboutUsEntity != null) {
-                    // Copies the QQ number string as stored, for example 100000000.
-                    CommonUtils.copyToClipboard(getContext(), aboutUsEntity.getQq());
-                    ToastUtils.show("客服qq已复制到剪切板");
+                    // Copies the QQ number string as stored, for example 100000000. The toast
+                    // appears once, and only after the copy has been made.
+                    copyContact(aboutUsEntity.getQq(), "客服qq已复制到剪切板");
                 }
-                ToastUtils.show("客服qq已复制到剪切板");
                 break;
         }
 
